The player-ranking videos screen handles videos without a background image badly. Such a video shows no card, yet it still takes a slot in the list, so users see an uneven gap between its neighbours. If a successful load contains no videos, or only videos without an image, the page is blank and nothing explains why.

Videos that have no card to show should take up no space. When none can be shown, the screen should display the same no-videos page that a failed load displays today. Card order, tapping and the error page should stay as they are.

The cause of the gaps is where the null check sits. Inside each list item, the Row is always emitted, and only its content depends on video.backgroundImageUrl?.let. When the URL is null, the let block does not run and VideoCardComponent is never called, but the item itself already exists. The comment above the check says the same: the empty Row takes a list slot and its spacing but shows no card.

The blank page comes from the same place, seen at the level of the whole list. The UIState.Success branch takes uiState.data and passes screenState.videos straight to Content, and Content always builds the list. If every item is an empty Row, or there are no items at all, nothing appears. The user cannot tell this apart from a page that is still loading or is broken.

The screen already has the right answer for this situation, but only in the wrong branch. UIState.Error builds an AppErrorComponent whose title is R.string.player_ranking_no_videos_available. That text fits a successful load with nothing to show at least as well as it fits a failure. I therefore need no new string or icon, only a way to reach that page from both situations.

The first decision is where to drop the videos that have no image. I want the decision made before the list is built, because an item can no longer remove its own slot once it exists. Filtering on backgroundImageUrl != null applies exactly the condition that the let call applies today, so the set of cards drawn is the same as now. An empty, non-null URL still gets a card, as it does at present, and I do not want to widen the rule beyond null.

I considered filtering in the UIState.Success branch or in the view model. Content is a public composable that takes a plain list, though, so anything that calls it directly would keep the gaps if the filter lived elsewhere. With the filter inside Content, the function gives a sensible page for any list it receives, and its signature does not change. The view model probably has no reason to know which fields a card needs in order to be drawn.

Content then has two jobs: choosing between the list and the message, and laying out the list. I prefer to split these. Content filters and chooses, while a private VideoList keeps the existing layout code, starting with the theme spacing. VideoList can then call VideoCardComponent without a check, because it only ever receives videos that have an image. That assumption deserves a short comment on VideoList, since its parameter type does not express it.

The message needs the same treatment. Copying the AppErrorComponent call into Content would leave two copies of the title lookup and of the cast to CoreUiResources, and they could drift apart. A private NoVideosAvailable composable holds the call once, with the same fillMaxSize modifier, title and errorIcon() expression that the error branch uses now. The error branch then calls it, so a failed load still produces the same page.

Filtering creates a new list, so I wrap it in remember with videos as the key. Recomposing Content with an equal list then reuses the earlier result instead of filtering again. The one thing to watch is a caller that mutates the same list instance in place, because the key would still compare equal and the result would be stale. The parameter is a read-only List taken from a state value, so a new load probably arrives as a new list, and I accept that condition. It does require importing remember.

Take three videos with ids "a", "b" and "c", where only "b" has a null backgroundImageUrl. Under the present lines the list has three items. The middle one is an empty Row, so the space between the cards for "a" and "c" includes the spacing on both sides of an invisible item. Under the new lines videosWithImage holds "a" and "c", the list has two items, and one normal gap separates them. Tapping the second card still calls openVideo with "c", because the click handler reads video.id and not a position.

Now take a list with the single video "b", again with a null URL. Today the Success branch produces a list with one empty Row and no visible content. With the filter, videosWithImage is empty, so Content calls NoVideosAvailable and the user reads the no-videos text. An empty input list takes the same route. A list in which every video has an image passes through the filter unchanged, in the same order, because filter preserves order.

Another edge case is a list that changes while the screen is displayed. If a later Success value holds no video with an image, Content switches from the list to the message, and it switches back if cards become available again. The list leaves the composition in between, so its scroll position probably starts from the top when it returns. That seems right to me, because the cards the user had scrolled through are gone by then.

Some comments need attention as well. The header says that Content places the videos in a lazy column, which is no longer the full story once some are left out or the message replaces the list. The remark about the empty Row becomes false and goes away together with the let call. The remark about the icon cast moves to NoVideosAvailable, where the cast now lives. A short comment in the Success branch tells the reader that a successful load can still end on the message.

A test should drive Content directly with lists of VideoCardModel. One case should mix videos with and without an image and check that exactly the cards with an image appear, in order, and that a tap passes the right id. Two more cases, an empty list and a list with only null URLs, should find the no-videos text. A last case should give PlayerRankingVideosScreen an IVideosViewModel that reports UIState.Error and confirm that the same text still appears, since that branch now goes through the shared composable.

@@ -1,8 +1,9 @@
 /*
  * Shows the player-ranking videos for one competition. PlayerRankingVideosScreen asks the view
  * model to load, then watches its UI state. It shows a loading page, the video list through
- * Content, or an error page. Content places the videos in a padded, evenly spaced lazy column and
- * passes a tapped card's id to openVideo.
+ * Content, or an error page. Content keeps the videos that have a background image, places them in
+ * a padded, evenly spaced lazy column and passes a tapped card's id to openVideo. When no video
+ * can be shown, Content shows the same no-videos page as a failed load.
  */
 package com.bradara.feature.playerranking.subscreens.videos
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,8 +36,32 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
 
+/**
+ * Shows the videos that have a background image, in the order given. A video without one has no
+ * card to draw, so it is left out and takes no space. When no video is left, the no-videos page
+ * is shown in place of the list.
+ */
 @Composable
 fun Content(
+    videos: List<VideoCardModel>,
+    openVideo: (String) -> Unit
+) {
+    // The filtered list is remembered, so it is rebuilt only when videos changes and not on every
+    // recomposition.
+    val videosWithImage = remember(videos) {
+        videos.filter { it.backgroundImageUrl != null }
+    }
+
+    if (videosWithImage.isEmpty()) {
+        NoVideosAvailable()
+    } else {
+        VideoList(videosWithImage, openVideo)
+    }
+}
+
+// Draws one card per video, so it expects only videos that have a background image.
+@Composable
+private fun VideoList(
     videos: List<VideoCardModel>,
     openVideo: (String) -> Unit
 ) {
@@ -62,17 +88,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A video whose backgroundImageUrl is null still gets an empty Row, which takes a
-                // list slot and its spacing but shows no card.
-                video.backgroundImageUrl?.let {
-                    VideoCardComponent(
-                        model = video,
-                        onClick = { openVideo(video.id) },
-                    )
-                }
+                VideoCardComponent(
+                    model = video,
+                    onClick = { openVideo(video.id) },
+                )
             }
         }
     }
+}
+
+/**
+ * The page for a failed load and for a load that leaves no card to show. The icon comes from the
+ * default UI resources cast to CoreUiResources.
+ */
+@Composable
+private fun NoVideosAvailable() {
+    AppErrorComponent(
+        modifier = Modifier.fillMaxSize(),
+        data = AppErrorData(
+            title = ComposeStringBuilder(
+                LocalContext.current.getString(R.string.player_ranking_no_videos_available)
+            ),
+            iconResId = (LocalDependenciesProvider.current.uiResources.getDefaultResources() as CoreUiResources).errorIcon(),
+        )
+    )
 }
 
 /**
@@ -100,22 +139,14 @@
     when (val uiState = state) {
         is UIState.Loading -> LoadingPage()
         is UIState.Success -> {
+            // A successful load can still leave no card to show; Content handles that case.
             val screenState = uiState.data
             Content(screenState.videos, openVideo)
         }
 
         is UIState.Error -> {
-            // Every error shows the same no-videos message, whatever the failure. The icon comes
-            // from the default UI resources cast to CoreUiResources.
-            AppErrorComponent(
-                modifier = Modifier.fillMaxSize(),
-                data = AppErrorData(
-                    title = ComposeStringBuilder(
-                        LocalContext.current.getString(R.string.player_ranking_no_videos_available)
-                    ),
-                    iconResId = (LocalDependenciesProvider.current.uiResources.getDefaultResources() as CoreUiResources).errorIcon(),
-                )
-            )
+            // Every error shows the same no-videos message, whatever the failure.
+            NoVideosAvailable()
         }
         else -> {}
     }
